The loading popup is shared by the whole app, so screens interfere with each other. If one screen shows it while another still has it open, the first screen's dismiss closes the wrong popup, and its own can stay up with no way to close it. A second show on the same screen also keeps the old text and the old back and outside-tap behaviour.

Each activity should have its own popup that follows the latest show call, and dismissing should affect only that screen. Destroyed activities should not be held or show a popup, and detached fragments must still be able to dismiss theirs.

All four loading functions work on one file-level variable, `loadingDialog`. The show functions build a new popup when the variable is null or when the popup's context is a different activity, and otherwise they call `show()` on the existing one. The dismiss functions close whatever the variable holds at that moment and set it to null. Neither of them asks which screen the popup belongs to.

That is wrong as soon as two screens overlap. When a second activity calls `showLoadingExt`, the context check fails, and the variable is overwritten with the new popup. The first popup is not dismissed at that point, and nothing in these functions can reach it any more. It only loses its reference, while its window may well still be up.

Take a fragment in activity A that calls `showLoadingExt()`, after which activity B calls `showLoadingExt("正在上传...")`. Under the present code the variable now points at B's popup. When A's request finishes, the fragment's `dismissLoadingExt()` closes B's popup while B is still uploading, and then clears the variable. B's own dismiss later finds null and does nothing. A's popup was built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so the user returns to a screen that neither back nor a tap outside the popup can unblock.

The same screen has a smaller version of the problem. If an activity calls `showLoadingExt()` and then `showLoadingExt("正在提交...")` without a dismiss in between, the context matches, so the second message is never used and the popup still says "正在加载...". The fragment's stricter closing rule is lost in the same way: if the activity built the popup first, a fragment that asks for one that cannot be closed gets the activity's version instead.

The cause of the overlap is that the state is global while the popup belongs to an activity, so I key the state by activity. `loadingEntries` maps each `Activity` to a `LoadingEntry`, which holds the popup and whether the user may close it. In the example above, A and B then have separate entries. The fragment's dismiss removes A's entry and closes A's popup, and B's popup stays until B dismisses it.

One alternative is to keep the single variable and dismiss the old popup before overwriting it. That prevents the stuck popup, but A would lose its loading state because B started something, and A's dismiss would still hit B's popup. Another is to count shows and dismisses, but today a single dismiss closes the popup however many shows came before it. Callers probably rely on that, and a missing dismiss would leave the popup open. So I keep one dismiss per screen as enough.

For a repeated call on one activity, the latest call decides. If the closing rule is the same, `setTitle(message)` on the open popup is enough, and `LoadingPopupView` from the same library offers it. This is why the entry is typed as `LoadingPopupView` and not `BasePopupView`. With the example from before, "正在加载..." becomes "正在提交..." in place. A call without an argument also counts, so it puts the default text back.

If the closing rule differs, the popup has to be rebuilt, because the rule is set on the builder before `asLoading`. I dismiss the old popup and store the new one under the same activity. This can cause a short visual change when a screen mixes activity and fragment calls, but the result matches what the latest caller asked for. `buildLoadingDialog` sets the two builder options only in the strict case, so a popup requested by the activity still gets the library's defaults, as it does now.

Fragments need special care on dismiss. Today `Fragment.dismissLoadingExt()` never reads `activity`, so it also works after the fragment is detached, which is easy to hit when a request finishes after the fragment was removed. A plain lookup by activity would silently do nothing there and leave a popup that cannot be closed. So each entry also remembers the fragments that asked for it, and a detached fragment finds its host activity through that set. When a popup is rebuilt, the set is copied over, because an earlier fragment may still be the one to dismiss it.

A map with activities as keys must not keep them alive. The single variable already has a mild form of this: without a dismiss, it holds the last activity until another screen shows a popup. With a map, every such screen would add up. `loadingCleaner` is a `LifecycleEventObserver` that removes the entry on `ON_DESTROY`. It is one shared instance, and the lifecycle registry ignores an observer it already holds, so repeated show and dismiss cycles on one activity do not pile up observers.

On destroy I only drop the entry and do not call `dismiss()`. The present functions do not close the popup on destroy either, and the window belongs to the activity that is going away. The library probably tears its popup down with its host as well, and starting a dismiss animation at that moment could clash with it. A dismiss that arrives after destroy then finds no entry and does nothing, which is worth checking once on a device.

The show guard needs one more condition. An activity that is recreated after a configuration change can be destroyed without `isFinishing` being true. If a popup were requested then, the entry would be stored after the only `ON_DESTROY` has passed and would never be removed. So the shared show function returns when either `isFinishing` or `isDestroyed` is true. For fragments, the null check is now the safe call on `activity`, so a detached fragment still returns quietly from `showLoadingExt`.

The four public functions keep their names, receivers, parameters and default message, so existing calls compile unchanged. One pattern does behave differently: showing the popup from one activity and dismissing it from another no longer works, because that cross-screen effect is the fault itself. It still has to be checked whether any flow depends on it, for example a screen that opens the next one before dismissing. The map is not synchronized. Popups are main-thread UI, so calls should already come from there, and the comment on `loadingEntries` says so.

Tests should start with the overlap: show in A, show in B, dismiss in A, then check that A's popup is closed and B's is still open. Two shows with different messages on one activity should leave one popup with the second text, and an activity call followed by a fragment call should end in a popup that back does not close. A fragment that shows, is removed and then dismisses must close the popup. Finally, destroying an activity without a dismiss should leave no entry for it, and a show on a destroyed activity should add none.

@@ -5,11 +5,14 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.dortarix.basejetpack.net.ApiException
 import com.google.gson.JsonParseException
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.impl.LoadingPopupView
 import com.quabevel.stickee.R
 import com.quabevel.stickee.im.YxException
 import com.quabevel.stickee.net.exception.OssException
@@ -21,8 +24,22 @@
 
 import retrofit2.HttpException
 
-// 加载弹窗实例
-private var loadingDialog: BasePopupView? = null
+// 单个Activity的加载弹窗
+private class LoadingEntry(val dialog: LoadingPopupView, val cancelable: Boolean) {
+    // Fragments that asked for this dialog. A detached one has no activity to look it up by.
+    val fragments = mutableSetOf<Fragment>()
+}
+
+// 各Activity的加载弹窗，只在主线程访问
+private val loadingEntries = mutableMapOf<Activity, LoadingEntry>()
+
+// Drops the entry of a destroyed activity so that the map does not keep it alive. The lifecycle
+// ignores an observer it already holds, so this one instance can be added for every new dialog.
+private val loadingCleaner = LifecycleEventObserver { source, event ->
+    if (event == Lifecycle.Event.ON_DESTROY && source is Activity) {
+        loadingEntries.remove(source)
+    }
+}
 
 /**
  * Maps any failure to a user-facing message. Branch order matters because the first match wins, so
@@ -96,52 +113,79 @@
  * 展示文本加载弹窗
  */
 fun AppCompatActivity.showLoadingExt(message: String = "正在加载...") {
-    // A single loadingDialog at file level is shared by every screen. If it already exists, a
-    // later call from the same screen only shows it again, so a new message is ignored until
-    // dismissLoadingExt resets it.
-    if (!isFinishing) {
-        if (loadingDialog == null || loadingDialog?.context !== this) {
-            loadingDialog = XPopup.Builder(this)
-                .asLoading(message)
-        }
-        loadingDialog?.show()
-    }
+    // Each activity has its own dialog, and a later call from the same screen updates its text.
+    openLoadingDialog(message, cancelable = true)
 }
 
 /***
  * 展示文本加载弹窗
  */
 fun Fragment.showLoadingExt(message: String = "正在加载...") {
-    // The activity null check runs before requireActivity so that a detached fragment returns
-    // quietly instead of throwing.
-    if (activity != null && !requireActivity().isFinishing) {
-        if (loadingDialog == null || loadingDialog?.context !== requireActivity()) {
-            // Unlike the activity version, this dialog cannot be closed with back or an outside
-            // tap. That only applies when it is created here first, because an existing dialog of
-            // the same activity is reused as is.
-            loadingDialog = XPopup.Builder(requireActivity())
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asLoading(message)
-        }
-        loadingDialog?.show()
-    }
+    // A detached fragment has no activity and returns quietly. Unlike the activity version, this
+    // dialog cannot be closed with back or an outside tap, even if the activity opened one first.
+    activity?.openLoadingDialog(message, cancelable = false, fragment = this)
 }
 
 /***
  * 关闭文本加载弹窗
  */
 fun Activity.dismissLoadingExt() {
-    loadingDialog?.dismiss()
-    // Clearing the reference lets the next show build a fresh dialog tied to the current context.
-    // Without it, the shared dialog would keep the finished context.
-    loadingDialog = null
+    // Only the dialog of this activity is closed. Those of other screens stay open.
+    closeLoadingDialog()
 }
 
 /***
  * 关闭文本加载弹窗
  */
 fun Fragment.dismissLoadingExt() {
-    loadingDialog?.dismiss()
-    loadingDialog = null
+    // A fragment that is already detached finds its host through the entry it asked for.
+    val host = activity
+        ?: loadingEntries.entries.firstOrNull { this in it.value.fragments }?.key
+    host?.closeLoadingDialog()
 }
+
+/**
+ * Shows the dialog of this activity with the text and closing rule of the latest call. The text
+ * can change in place, but the closing rule is fixed at build time, so a new rule needs a new
+ * dialog.
+ */
+private fun FragmentActivity.openLoadingDialog(
+    message: String,
+    cancelable: Boolean,
+    fragment: Fragment? = null
+) {
+    // A destroyed activity sends no further ON_DESTROY, so its entry would never be dropped.
+    if (isFinishing || isDestroyed) {
+        return
+    }
+    val current = loadingEntries[this]
+    val entry: LoadingEntry
+    if (current != null && current.cancelable == cancelable) {
+        entry = current
+        entry.dialog.setTitle(message)
+    } else {
+        entry = LoadingEntry(buildLoadingDialog(message, cancelable), cancelable)
+        if (current != null) {
+            entry.fragments.addAll(current.fragments)
+            current.dialog.dismiss()
+        }
+        loadingEntries[this] = entry
+        lifecycle.addObserver(loadingCleaner)
+    }
+    if (fragment != null) {
+        entry.fragments.add(fragment)
+    }
+    entry.dialog.show()
+}
+
+private fun Context.buildLoadingDialog(message: String, cancelable: Boolean): LoadingPopupView {
+    val builder = XPopup.Builder(this)
+    if (!cancelable) {
+        builder.dismissOnBackPressed(false).dismissOnTouchOutside(false)
+    }
+    return builder.asLoading(message)
+}
+
+private fun Activity.closeLoadingDialog() {
+    loadingEntries.remove(this)?.dialog?.dismiss()
+}
